When the splash screen is opened with extras or a data URI, for example from a notification or a link, that information is lost: the main screen always starts with a bare intent and cannot tell what the user asked for. Please have the main screen receive the extras and data the splash was launched with, on first launch as well. This should survive the splash being recreated, and a newer launch arriving while it is showing should win if it carries anything. The internal foreground marker should not be passed on, and the foreground case should still just close.

The gap is in navigateOnResult. When startedByForeground is false, both arms of the isFirstLaunch check start new Intent(splashActivity, MainActivity.class) and the splash then finishes. That intent names a component and nothing else. Whatever extras or data URI came with the intent that opened the splash are gone once the splash closes, because nothing copies them across.

The splash itself looks at its launch intent for one purpose only here: in onCreate, checkExtras(getIntent()) supplies the foreground flag when no saved value exists. In onNewIntent the present comment says outright that the new intent's extras are not read. So a tap that arrives while the splash is already on screen is ignored as well, and the main screen opens as if from a plain launcher tap.

A concrete case: the splash is opened with an int extra orderId set to 42 and no foreground marker. Today startedByForeground resolves to false, MainActivity starts with no extras, and getIntExtra("orderId", 0) there gives 0. With the change the extras bundle holding orderId is kept in launchExtras and put on the main intent, so the same call gives 42. A plain launch with neither extras nor data leaves both new fields null, and MainActivity gets exactly the bare intent it gets today.

The simplest alternative is to read getIntent() inside navigateOnResult and call setIntent in onNewIntent. I don't want that, because an intent swapped in by setIntent probably does not survive the process being killed and the activity restored from saved state. The activity would come back with its first intent and forward the older payload. The class already has a registered state provider for precisely this sort of value, so the payload belongs beside the flag in that bundle.

Another tempting shortcut is to build the main intent as a copy of the launch intent with its component changed. That would also carry the action, categories and flags. Launch flags in particular affect how the task is arranged, and nobody asks for that to change. Copying only extras and data keeps the way MainActivity is started as it is, apart from what it can read.

For storage, saveStartedState keeps writing STARTED_BY_ENTER_FOREGROUND as before and adds two more entries, only when there is something to store. The existing key and its meaning do not move. State saved by a build without the new entries gives null from getBundle and getParcelable, which simply means nothing to forward. The extras have already travelled through an intent, so they should be storable, though a very large payload would add to the saved state size.

On the restoring side I follow the rule onCreate already applies to the flag: restored state wins, and the intent is only consulted when consumeRestoredStateForKey is null. If a restored bundle exists but has no payload, I deliberately do not fall back to the intent. The payload is recorded at first creation from that same intent, so its absence from saved state means there was none to begin with.

The foreground marker must not leak through. It is an instruction to the splash, and MainActivity has no use for it as far as I can tell. getExtras returns a copy, so removing the key from that copy leaves the activity's own intent alone, and the flag lookup in onCreate is unaffected whichever runs first. If the marker was the only extra, the copy ends up empty and I treat it as no extras, so {STARTED_BY_ENTER_FOREGROUND: false} still produces a bare main intent.

New intents need a decision. If one arrives with extras or data while the splash is showing, it is the user's latest request, so it replaces the earlier payload whole; mixing old extras with a new URI would describe a launch that never happened. If it arrives with neither, most likely a launcher tap, I keep what is pending. So opening with orderId 42 and then tapping the icon still forwards 42, whereas today that sequence forwards nothing.

startedByForeground itself keeps the value chosen in onCreate even when a new intent arrives, as the current comment states, and I leave that rule in place. In the foreground case navigateOnResult still only finishes, so a payload held then goes unused. Starting MainActivity there would alter the purpose of that path, and it deserves a separate decision. The comment in onNewIntent does need rewording, since the extras are now read there, just not for the flag.

Both arms of the isFirstLaunch check currently do the same thing. I keep the check and both arms, because the call may matter beyond its answer and the split may be wanted for a different first screen later. Each arm uses the same helper to build its intent, so a first launch from a link forwards its payload like any other. What still has to be checked is whether MainActivity reads extras under names an outside launcher might also set, since such extras now reach it.

Tests should pin down the intent started after a navigate event: extras and data present for a launch that had them, none for a plain launch, and the marker never present. Two more should recreate the activity before the event and check that the payload survives, and deliver a new intent both with and without content to check replacement and retention. A last one should open the splash with the marker set to true plus another extra and assert that it finishes without starting anything.

@@ -3,7 +3,8 @@
  * fragment emits a navigate event. onCreate works out whether the screen was opened by the app
  * entering the foreground. It reads that flag from saved state or the intent extra, and registers
  * it to be saved again. onStart attaches one observer to SplashViewModel's navigateEvent.
- * navigateOnResult then either just finishes (foreground case) or opens MainActivity and finishes.
+ * navigateOnResult then either just finishes (foreground case) or opens MainActivity, handing on the
+ * extras and data the splash was launched with, and finishes.
  */
 package cn.welnotia;
 
@@ -18,6 +19,7 @@
 import kotlin.TuplesKt;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
@@ -42,6 +44,17 @@
      * navigate view model through this fragment.
      */
     public SplashFragment splashFragment;
+
+    /**
+     * Extras the splash was launched with, without the foreground flag; null when there are none.
+     * They are handed on to MainActivity.
+     */
+    private Bundle launchExtras;
+
+    /**
+     * Data URI the splash was launched with, or null; handed on together with launchExtras.
+     */
+    private Uri launchData;
 
     public static final class Companion {
 
@@ -60,11 +73,39 @@
 
     /**
      * Produces the bundle stored under cn.SplashActivity.key when state is saved, so a recreated
-     * activity keeps the flag rather than reading the intent again.
+     * activity keeps the flag and the launch payload rather than reading the intent again.
      */
     public static final Bundle saveStartedState(SplashActivity splashActivity) {
 
-        return BundleKt.bundleOf(TuplesKt.to("STARTED_BY_ENTER_FOREGROUND", splashActivity.startedByForeground));
+        Bundle state = BundleKt.bundleOf(TuplesKt.to("STARTED_BY_ENTER_FOREGROUND", splashActivity.startedByForeground));
+        if (splashActivity.launchExtras != null) {
+            state.putBundle("LAUNCH_EXTRAS", splashActivity.launchExtras);
+        }
+        if (splashActivity.launchData != null) {
+            state.putParcelable("LAUNCH_DATA", splashActivity.launchData);
+        }
+        return state;
+    }
+
+    /**
+     * Remembers the extras and data of the given intent for MainActivity. An intent that carries
+     * neither leaves the payload kept so far untouched; otherwise both parts are replaced.
+     */
+    private void keepLaunchPayload(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // getExtras returns a copy, so the intent itself keeps the foreground flag.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            extras.remove("STARTED_BY_ENTER_FOREGROUND");
+        }
+        boolean hasExtras = extras != null && !extras.isEmpty();
+        if (!hasExtras && intent.getData() == null) {
+            return;
+        }
+        launchExtras = hasExtras ? extras : null;
+        launchData = intent.getData();
     }
 
     public SplashActivity() {
@@ -96,6 +137,13 @@
         Bundle consumeRestoredStateForKey = getSavedStateRegistry().consumeRestoredStateForKey("cn.SplashActivity.key");
         Boolean valueOf = consumeRestoredStateForKey == null ? null : Boolean.valueOf(consumeRestoredStateForKey.getBoolean("STARTED_BY_ENTER_FOREGROUND", false));
         this.startedByForeground = valueOf == null ? Companion.checkExtras(getIntent()) : valueOf.booleanValue();
+        // The launch payload follows the same rule as the flag.
+        if (consumeRestoredStateForKey == null) {
+            keepLaunchPayload(getIntent());
+        } else {
+            launchExtras = consumeRestoredStateForKey.getBundle("LAUNCH_EXTRAS");
+            launchData = consumeRestoredStateForKey.getParcelable("LAUNCH_DATA");
+        }
         // The provider is registered after the consume, so the value written on save is the one
         // just resolved; each new activity instance registers on its own registry.
         getSavedStateRegistry().registerSavedStateProvider("cn.SplashActivity.key", () -> saveStartedState(this));
@@ -125,9 +173,10 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // startedByForeground keeps the value chosen in onCreate; the new intent's extras are not
-        // read here.
+        // startedByForeground keeps the value chosen in onCreate; the new intent only updates the
+        // extras and data meant for MainActivity.
         super.onNewIntent(intent);
+        keepLaunchPayload(intent);
 
 
         if (splashFragment == null) {
@@ -173,20 +222,36 @@
 
     /**
      * When opened from the foreground the splash just finishes. Otherwise it starts MainActivity
-     * and then finishes, so going back from MainActivity does not return to the splash.
+     * with the launch payload and then finishes, so going back from MainActivity does not return to
+     * the splash.
      */
     public static final void navigateOnResult(SplashActivity splashActivity, Boolean bool) {
         if (splashActivity.startedByForeground) {
             splashActivity.finish();
         } else {
             if (!SplashConfig.Companion.isFirstLaunch(splashActivity)) {
-                splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+                splashActivity.startActivity(createMainIntent(splashActivity));
             } else {
-                splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+                splashActivity.startActivity(createMainIntent(splashActivity));
             }
             splashActivity.finish();
         }
     }
 
+    /**
+     * Builds the MainActivity intent. Only extras and data are handed on; the action and flags of
+     * the launch intent are not.
+     */
+    private static Intent createMainIntent(SplashActivity splashActivity) {
+        Intent intent = new Intent(splashActivity, MainActivity.class);
+        if (splashActivity.launchExtras != null) {
+            intent.putExtras(splashActivity.launchExtras);
+        }
+        if (splashActivity.launchData != null) {
+            intent.setData(splashActivity.launchData);
+        }
+        return intent;
+    }
+
 
 }
